When a few servers fail their test, the only way to try them again is to download the whole list and test every entry from scratch. That throws away good results and makes the user wait for servers that already passed. Let the UI ask for another test of just the failed entries, keeping the current list and all other results, and say afterwards how many still fail. The request should do nothing while a test is under way or when nothing has failed. A fresh full load should replace any test still in progress, so stale results cannot overwrite new ones.

The class has one public way to get test results, `loadAndTestServers`. It sets the status to "正在下载线路列表...", fetches the list, publishes it and then maps over every entry with `mapIndexed`, starting one `async` per position. There is no notion of testing a subset, because the step that starts the tests is written directly against the full downloaded list inside the same coroutine.

That is awkward for the most ordinary follow-up. A ping or a port check can fail for a passing reason, and the natural reaction is to try that server again. Today that means a new download and a new test for every server, and publishing the fresh list replaces the finished results on the way.

Take a list of three servers where the first and third are marked "成功" and the second "失败". Under the present code another attempt calls `fetchServers` again, shows "🔄 正在并发测试 3 个线路..." and starts three tests. With the new entry point, the failed positions work out to a list holding just index 1, the status reads "🔄 正在重新测试 1 个失败线路...", and one test starts. The other two entries stay in the list exactly as they are.

The shape I want is to separate choosing what to test from testing it. The concurrent part becomes a private `testServers` that takes a list and the positions to test. The full load passes `serverList.indices`, so it covers the same entries in the same order as before, and the retest passes only the failed positions. The per-type checks are then shared, so a retested server is judged by the same rules as on its first run.

I pass positions and not a filtered list of servers for a concrete reason. Each test writes into its own entry of a shared list and then posts a copy of that list. If I handed over a list holding only the failed servers, the copy posted to the UI would contain only those, and the passing ones would vanish from the screen. Keeping the full list and narrowing the indices avoids that without altering how results are published.

Inside `testServers` I use `coroutineScope`, because `async` needs a scope and the function no longer sits directly in the `launch` body. It also keeps the tests tied to the run that started them: cancelling the run cancels them, and an exception in one still travels out to the caller. So the completion message of a full load is still reached only when every test has returned normally.

The final status moves out of the shared part, since the two runs have different things to say. The full load keeps "✅ 所有线路测试完成！" word for word. After a retest, that sentence would hide the one fact the user is waiting for, so the retest counts the entries still marked as failed. In the example, if the second server answers this time the message is "✅ 重新测试完成，失败的线路已全部恢复！"; if it fails again it is "⚠️ 重新测试完成，仍有 1 个线路失败".

Counting on `serverList` after `testServers` returns is sound even though the tests work on a mutable copy. `toMutableList` copies the list but not its elements, and a test updates the `Server` object it finds at its position. Both lists therefore refer to the same entries. It also means I do not depend on the last `postValue` having been delivered before I count.

Overlap is the part that needs care. The current comment says plainly that overlapping calls are not guarded against. With a second kind of run that becomes a sharper problem: a retest works from the list that was published when it began, so if a full load starts meanwhile, a late result from the retest could post the old list over the freshly downloaded one. I therefore keep the current run in `testJob`.

The two entry points treat that job differently on purpose. A retest requested while something is running is ignored, because the results it would choose from are still changing. A full load is an explicit request for fresh data, so it cancels whatever is running and takes over. This is a visible change for two loads in quick succession: at present both run to the end and the later posts win, whereas now only the newer one finishes. `MainActivity` obtains the view model from `ViewModelProvider` and calls `loadAndTestServers()` with no arguments and no use of a result, so its call still compiles and still starts a full run.

Cancellation is cooperative, so it only helps if the network calls notice it. `fetchServers` and the test helpers are probably suspending functions that move to a background dispatcher, in which case a cancelled run stops when it next resumes. It still has to be checked that none of them swallows the cancellation exception and returns an ordinary failure, since that would let a superseded test write one more result.

The decision about what counts as failed rests on the status text "失败". I put that comparison in one small helper, `isFailed`, because both the selection and the closing count need it. The alternative of remembering failed positions in a separate collection would create a second record that has to be kept in step with the list. The assumption that every kind of check writes this same word on failure should be confirmed in each branch, especially as the wording for success need not be uniform.

There are a few quiet cases. Before any load, `_servers.value` is null, and `orEmpty` turns that into an empty list, so the retest returns. The same happens after a failed download or when every server passed. In each of them the status is left alone, since overwriting the failed-download message with something about retesting would mislead. During a retest a failed entry keeps its old mark until its new result arrives. I prefer that to introducing an interim status word that the screen may not know how to display.

A test should pin down that a retest over a mixed list contacts only the failed servers and leaves the others' status and latency untouched, that the published list keeps its length and order, and that the closing message carries the right count for none and for one remaining failure. It should also show that a retest during a run, or with nothing failed, changes neither the list nor the status, and that a second full load leaves only its own list in place. `repository` and `networkTester` are built inside the class, so such a test probably needs a seam for them first; I leave that aside because it is a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of servers and then tests each one at the same time, exposing the list and a
- * status message as LiveData for the UI. loadAndTestServers does all the work in one coroutine. It
+ * status message as LiveData for the UI. loadAndTestServers does a full run in one coroutine. It
  * fetches the list, and if it is empty it reports failure and stops. Otherwise it publishes the
- * list and starts one async test per entry. Each test writes status and latency into its own entry
- * of a shared list, then posts a copy of that list. The final status is set only after every test
- * has been awaited.
+ * list and tests every entry. retestFailedServers starts from the published list instead and tests
+ * only the entries marked as failed. Both use testServers, which starts one async test per chosen
+ * entry. Each test writes status and latency into its own entry of a shared list, then posts a copy
+ * of that list. The final status is set only after every test has been awaited. A new full run
+ * cancels the one in progress, while a retest is ignored until that one has ended.
  */
 package com.synolin.test
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -29,16 +33,24 @@
     private val _overallStatus = MutableLiveData<String>("正在初始化...")
     val overallStatus: LiveData<String> = _overallStatus
 
+    /**
+     * The most recent run, full or retest; null until the first one starts. Used to keep two runs
+     * from writing results at the same time.
+     */
+    private var testJob: Job? = null
+
     companion object {
         private const val TAG = "MainViewModel"
     }
 
     /**
      * Each call starts a new coroutine in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared; overlapping calls are not guarded against.
+     * cleared. A run still in progress is cancelled first, so that its late results cannot replace
+     * the newly downloaded list.
      */
     fun loadAndTestServers() {
-        viewModelScope.launch {
+        testJob?.cancel()
+        testJob = viewModelScope.launch {
             _overallStatus.value = "正在下载线路列表..."
             val serverList = repository.fetchServers()
 
@@ -57,11 +69,64 @@
             _servers.value = serverList
             _overallStatus.value = "🔄 正在并发测试 ${serverList.size} 个线路..."
 
+            testServers(serverList, serverList.indices)
+
+            // Reached only after every test has been awaited; an exception thrown by any test
+            // propagates out of testServers, so this status would not be set.
+            _overallStatus.value = "✅ 所有线路测试完成！"
+        }
+    }
+
+    /**
+     * Tests again only the entries marked as failed, without downloading the list; all other
+     * results are kept. Does nothing, and leaves the status message alone, while another run is in
+     * progress or when no entry has failed.
+     */
+    fun retestFailedServers() {
+        if (testJob?.isActive == true) {
+            Log.d(TAG, "已有测试正在进行，忽略重新测试请求")
+            return
+        }
+
+        val serverList = _servers.value.orEmpty()
+        val failedIndices = serverList.indices.filter { isFailed(serverList[it]) }
+        if (failedIndices.isEmpty()) {
+            Log.d(TAG, "没有失败的线路，无需重新测试")
+            return
+        }
+
+        testJob = viewModelScope.launch {
+            _overallStatus.value = "🔄 正在重新测试 ${failedIndices.size} 个失败线路..."
+            testServers(serverList, failedIndices)
+
+            // The tests update the Server objects in place, so serverList already holds the new
+            // results here.
+            val remaining = serverList.count { isFailed(it) }
+            _overallStatus.value = if (remaining == 0) {
+                "✅ 重新测试完成，失败的线路已全部恢复！"
+            } else {
+                "⚠️ 重新测试完成，仍有 $remaining 个线路失败"
+            }
+        }
+    }
+
+    /**
+     * Must match the text that testServers writes for a failed test.
+     */
+    private fun isFailed(server: Server): Boolean = server.status == "失败"
+
+    /**
+     * Tests the entries of serverList at the given indices and returns when all of them are done.
+     * The whole list is posted after each result, so entries that are not tested stay visible.
+     */
+    private suspend fun testServers(serverList: List<Server>, indices: Iterable<Int>) {
+        coroutineScope {
             // 所有测试共用同一个列表，各自更新自己的位置
             val mutableList = serverList.toMutableList()
 
-            // 并发测试所有服务器
-            mutableList.mapIndexed { index, server ->
+            // 并发测试选中的服务器
+            indices.map { index ->
+                val server = mutableList[index]
                 async {
                     // 调试：打印 detectType
                     Log.d(TAG, "测试线路: ${server.name}, 类型: '${server.detectType}'")
@@ -164,10 +229,6 @@
                     }
                 }
             }.forEach { it.await() }
-
-            // Reached only after every await returns; an exception thrown by any test propagates
-            // through await, so this status would not be set.
-            _overallStatus.value = "✅ 所有线路测试完成！"
         }
     }
 }
